The chapter model is harder to read than it needs to be. Two of its fields, the textbook id and the display color, are declared in the middle of the class between the parcel reader and the accessors, away from the rest of the state. Most getters and setters also carry stock comments that only repeat the field name. Those comments bury the few that explain real behaviour, such as the defaults and what a parcel read restores. The class should show all of its state in one place and keep only the comments that say something, with no change in behaviour.

This class is a plain data holder for one chapter's progress. Most of its state sits in a block at the top: the two identifier pairs, the activity date, proficiency, the two progress counts kept as strings, the two topic lists and the map of additional properties. Two fields are not in that block. `textbookId` and `colorId` are declared further down, right after `readFromParcel` and just before `getColorId`. A reader who scans the top of the class to learn what a chapter holds misses those two, and `readFromParcel` assigns `this.colorId` a few lines before the declaration appears.

The second source of noise is the comments on the accessors. Every getter and setter from `getChapterId` through `setTotalProgress` has a four- or five-line block such as "@return The chapterId" or "@param chapterName The chapter_name". The `total_topics_done` pair has the same kind of block in a slightly different wording. None of these says anything the signature doesn't already say. They read like tool output that nobody went back to trim.

That matters because the class also has comments that do carry information. The field notes explain that the date and counts start as text rather than null, and that the topic lists start empty but their setters take null. The note on `readFromParcel` warns that it reads six values in a fixed order and leaves several fields alone. The note on `CREATOR` says it restores only what the parcel reader reads. The note on `setAdditionalProperty` says a repeated name replaces the earlier value. With a boilerplate block above every accessor, those warnings look like more of the same and are easy to skip.

My plan has two parts with one aim: the class should show its state and its real contract at a glance. First, I move the `textbookId` and `colorId` declarations into the field block at the top, after `additionalProperties`, and take them out of the middle of the class. The accessors `getColorId`, `setColorId`, `getTextbookId` and `setTextbookId` stay where they are. Second, I drop the stock comments from the plain getters and setters: chapter id, chapter name, id, name, latest activity date, proficiency, total progress and total topics done. Every comment that states behaviour stays word for word, including the class header, the field notes, the parcel notes and the note on the additional-properties setter.

The code itself suggests other tidy-ups that I'm choosing not to do here. The constructor, `readFromParcel` and `CREATOR` are spread across the class, and I could pull them together. But moving `CREATOR` means moving a whole anonymous class for no gain in clarity once the fields are grouped, and it would make the change harder to check. It is also tempting to rename `getTotal_topics_done` and `setTotal_topics_done` to match the camel-case accessors. Other code probably calls them by these names, so they stay as they are. I also leave the class as `Serializable` only. Adding `Parcelable` would change how callers' `putExtra` calls resolve, and it would be a behaviour change, not a clean-up.

The `id`/`name` pair and the `chapter_id`/`chapter_name` pair look like duplication, but they aren't. The field note says each pair is set and read on its own. The program relies on that: the progress parser fills the chapter id and name, while the topic screen reads `getName()` and the topic utilities read `getId()` and `getTextbookId()`. Merging the pairs or making one getter fall back to the other would change what those callers get. So both pairs keep their separate getters and setters, and only the comments above them go.

One risk to check is serialization, since the class implements `Serializable` and declares no explicit serial version. The default serial version is computed from the class's members. Fields are taken sorted by name, not in declaration order, and comments play no part at all. Moving two private fields and deleting comments should therefore leave the computed value and the serialized form unchanged. Chapters serialized before this change should still deserialize after it. I'd still like a quick check that compares `ObjectStreamClass.lookup(Chapter.class).getSerialVersionUID()` before and after.

Parcel handling has to stay exactly as it is, and it does. `readFromParcel` still reads `chapter_id`, `chapter_name`, `latest_activity_date`, `proficiency` and `total_progress` as strings, then `colorId` as an int, in that order. Field initialisers run before the constructor body whatever their position, so declaring `colorId` earlier changes nothing about when `readFromParcel` can assign it. `textbookId`, `id`, `name`, `total_topics_done` and both lists still keep their defaults after a parcel read.

Two examples show nothing observable moves. A chapter built with `new Chapter()` today returns 0 from `getColorId()`, null from `getTextbookId()`, "0" from `getTotal_topics_done()` and an empty list from `getSlo()`. After the change it returns the same four values, because the initialisers are untouched and only sit in a different place.

A chapter read from a parcel holding "7", "Fractions", "2020-01-01", "high", "40" and then the int 3 gives chapter id "7", chapter name "Fractions", total progress "40" and color 3, with textbook id null and total topics done "0". It gives exactly the same after the change.

The edge cases are about what a clean-up could quietly break. No field changes type, initial value or access modifier, and no method changes its signature or body. The empty no-argument constructor stays, because the parser builds chapters with `new Chapter()`. The getters keep handing back the live lists and map, so callers that change `getSlo()` in place, as the topic utilities do, still change this chapter. The class header and the `readFromParcel` note still name the display color and textbook id, and both remain accurate, so no comment needs rewording.

A test should pin down the defaults of a fresh chapter, with particular attention to `colorId` and `textbookId` since those declarations move. It should also cover a parcel round trip that writes five strings and an int and reads them back through `CREATOR`, checking the six restored values and the untouched defaults. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` would confirm that the stored form still loads. None of these should need to change when the class is tidied, and that is the point of having them.

@@ -40,6 +40,8 @@
 	private List<Topic> topic_wise_activity = new ArrayList<Topic>();
 	private List<Topic> slo = new ArrayList<Topic>();
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private String textbookId;
+	private int colorId;
 
 	public Chapter() {
 
@@ -80,9 +82,6 @@
 
 	}
 
-	private String textbookId;
-	private int colorId;
-
 	public int getColorId() {
 		return colorId;
 	}
@@ -91,121 +90,58 @@
 		this.colorId = colorId;
 	}
 
-	/**
-	 * 
-	 * @return The chapterId
-	 */
 	public String getChapterId() {
 		return chapter_id;
 	}
 
-	/**
-	 * 
-	 * @param chapterId
-	 *            The chapter_id
-	 */
 	public void setChapterId(String chapterId) {
 		this.chapter_id = chapterId;
 	}
 
-	/**
-	 * 
-	 * @return The chapterName
-	 */
 	public String getChapterName() {
 		return chapter_name;
 	}
 
-	/**
-	 * 
-	 * @param chapterName
-	 *            The chapter_name
-	 */
 	public void setChapterName(String chapterName) {
 		this.chapter_name = chapterName;
 	}
 
-	/**
-	 * 
-	 * @return The id
-	 */
 	public String getId() {
 		return id;
 	}
 
-	/**
-	 * 
-	 * @param id
-	 *            The id
-	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
-	/**
-	 * 
-	 * @return The name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * 
-	 * @param name
-	 *            The name
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * 
-	 * @return The latestActivityDate
-	 */
 	public String getLatestActivityDate() {
 		return latest_activity_date;
 	}
 
-	/**
-	 * 
-	 * @param latestActivityDate
-	 *            The latest_activity_date
-	 */
 	public void setLatestActivityDate(String latestActivityDate) {
 		this.latest_activity_date = latestActivityDate;
 	}
 
-	/**
-	 * 
-	 * @return The proficiency
-	 */
 	public String getProficiency() {
 		return proficiency;
 	}
 
-	/**
-	 * 
-	 * @param proficiency
-	 *            The proficiency
-	 */
 	public void setProficiency(String proficiency) {
 		this.proficiency = proficiency;
 	}
 
-	/**
-	 * 
-	 * @return The totalProgress
-	 */
 	public String getTotalProgress() {
 		return total_progress;
 	}
 
-	/**
-	 * 
-	 * @param totalProgress
-	 *            The total_progress
-	 */
 	public void setTotalProgress(String totalProgress) {
 		this.total_progress = totalProgress;
 	}
@@ -221,17 +157,10 @@
 		this.additionalProperties.put(name, value);
 	}
 
-	/**
-	 * @return the total_topics_done
-	 */
 	public String getTotal_topics_done() {
 		return total_topics_done;
 	}
 
-	/**
-	 * @param total_topics_done
-	 *            the total_topics_done to set
-	 */
 	public void setTotal_topics_done(String total_topics_done) {
 		this.total_topics_done = total_topics_done;
 	}
